The duel's favor threshold is only tested from either side of it. The King's tests look at 70 favor, where the duel button is greyed with "Needs 75 favor", and at 80 or more, where the duel is accepted. Nothing pins down 75 itself or the point just below it. An off-by-one in the comparison, on the screen or on the server, would pass every current test. I want a test that shows the screen and the server agree one point below the threshold and exactly at it.

Today the suite meets the duel from two sides. The first test opens the talk at 70 favor and expects "[Duel] greyed out: Needs 75 favor" in the screen dump. The last test raises favor to 80 and expects the king to target the player one tick after a DUEL action. The value 75 only appears as text in the reason string. No test sits on the edge, so a greater-than where a greater-or-equal belongs would pass both. So would a screen that enables the button at 75 while the server still refuses the duel.

I want one new case that opens the talk at 74 and again at 75. At each value it should check the button's state on the screen and also send the DUEL action directly to the server. That fits how the file already works: some tests read the dump and some call handleDialogueAction to show the server decides on its own. Checking both sides at the same favor value is what catches the two drifting apart.

At 74 the expected outcome is the greyed button with the same "Needs 75 favor" reason. The direct DUEL action must leave the king without a target, and favor must stay at 74. At 75 I reopen the talk by setting favor and interacting again, then waiting 40 ticks. The last test already reopens the talk this way after a favor change. The Duel line should then no longer be greyed and should read "The King accepts a duel", the same text the first test sees at 84. The direct action should make the player the king's target a tick later.

I also check that favor is still 75 afterwards. The last test implies accepting a duel is free: favor goes 80, then duel, yield and challenge, then 55, which is exactly the 25 a challenge costs.

Two small helpers keep the new test readable. The first, `duelTarget(king)`, sends the DUEL action through the server handler, runs one tick and returns whom the king targets. The last test spells this out inline twice, but I leave those lines alone so no existing check changes shape.

The second, `button(screen, label)`, returns the single dumped line that starts with "[" + label + "]". I could use plain `contains` on the whole dump as the other tests do. The problem is `assertFalse(screen.contains("greyed out"))` would trip on any other disabled button, such as an empty offer button. Limiting the check to the Duel line makes the negative assertion mean exactly one thing.

If no line starts with the label, the helper throws an AssertionError that carries the dump. It does not return a blank string, which would let `assertFalse(... contains ...)` pass silently on a missing button.

For example, at 74 the Duel line should be "[Duel] greyed out: Needs 75 favor", `duelTarget` should give null, and favor should read 74. At 75 the line should become "[Duel]: The King accepts a duel", `duelTarget` should give the player, and favor should read 75. If either side compared with a strict greater-than, the 75 half of the test would fail. If either side gated at 74, the 74 half would fail.

One edge is that the 74 talk is still open when I interact again. The last test does the same after several direct actions, so a second interact is probably fine. Another is that the server check at 74 must not have a side effect that carries into the 75 half. Asserting the favor value between the two halves covers that, and the null target confirms the king stays calm. Finally, the class comment lists what the suite covers, so I extend it to name the duel's favor threshold.

@@ -43,7 +43,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** The Ogre King's talk and its shot, the crown's army, the tribute bundle and the login compendium. */
+/**
+ * The Ogre King's talk and its shot, the duel's favor threshold, the crown's army, the tribute bundle
+ * and the login compendium.
+ */
 class KingJobsTest extends GameSession {
     /**
      * Camera entity, hideGui and the open screen are read from this instance after play commands
@@ -62,6 +65,13 @@
         return king;
     }
 
+    /** Asks the king for a duel straight through the server handler and returns whom he targets a tick later. */
+    private Entity duelTarget(OgreLord king) {
+        king.handleDialogueAction(player, KingDialogueActionPayload.DUEL);
+        play("tick 1");
+        return king.getTarget();
+    }
+
     private int favor() {
         // Favor is stored per player UUID in this level.
         return TributeManager.getFavor(level, player.getUUID());
@@ -71,6 +81,15 @@
         // Sums stack sizes over the main inventory list only, so one stack of 12 coins counts as
         // 12 and armor or offhand slots are ignored.
         return player.getInventory().items.stream().filter(s -> s.is(kind)).mapToInt(ItemStack::getCount).sum();
+    }
+
+    /**
+     * The dumped line of the button with this label, so a check on it cannot be satisfied by another
+     * button; fails with the whole dump when the screen shows no such button.
+     */
+    private static String button(String screen, String label) {
+        return screen.lines().filter(l -> l.startsWith("[" + label + "]")).findFirst()
+                .orElseThrow(() -> new AssertionError("no [" + label + "] in\n" + screen));
     }
 
     @Test
@@ -98,6 +117,24 @@
         assertTrue(out.contains("[Offer coins (0)] greyed out"), out.toString());
         play("click Errands");
         assertTrue(client.screen instanceof QuestDialogueScreen);
+    }
+
+    @Test
+    void theDuelOpensAtExactlySeventyFiveFavor() {
+        // One point short: the button stays greyed with the same reason, and the server refuses too.
+        OgreLord king = talk(74);
+        String duel = button(play("screen"), "Duel");
+        assertTrue(duel.contains("greyed out: Needs 75 favor"), duel);
+        assertNull(duelTarget(king));
+        assertEquals(74, favor());
+        // At exactly 75 the reopened talk offers the duel and the server accepts it.
+        play("ixlaro favor set 75", "interact " + king.getId(), "tick 40");
+        duel = button(play("screen"), "Duel");
+        assertFalse(duel.contains("greyed out"), duel);
+        assertTrue(duel.contains("The King accepts a duel"), duel);
+        assertSame(player, duelTarget(king));
+        // Accepting a duel costs no favor, unlike a challenge.
+        assertEquals(75, favor());
     }
 
     @Test
